The product searches by text and category and the promotion group lookup accept an ifNoneMatch value and can answer 304. Nothing beside them tells a caller where that value comes from, or how to recognise such an answer. Each caller has to read the response header itself and remember that Retrofit counts 304 as unsuccessful, so an unchanged result is easily handled as an error. Give callers a ready way to obtain the value for the next conditional request and to detect an unchanged result, and document it on all three searches. Requests and existing calls must stay as they are.

The comment on searchByText says that a non-null ifNoneMatch makes the request conditional and that a 304 reply comes back without a body. It stops there. It does not say where the value comes from or how the 304 looks to the code that receives it. The comments on searchByCategory and getSearchGroups do not mention conditional requests at all, although both calls take the same parameter. The sending half of the feature is therefore present, while the receiving half is left to every caller.

The receiving half has a trap in it. Retrofit's isSuccessful is true only for status codes from 200 to 299, so a 304 falls on the same side as a 404 or a 500, and body() is null. A caller that asks isSuccessful first and treats everything else as a failure shows an error exactly when the result it already holds is still good. SearchForProducts calls searchByText, and whether it passes ifNoneMatch today still has to be checked. In either case the API should make the correct handling easy.

I want two small extension properties on Response<SearchResultDto>, declared below the interface. isNotModified compares code() with 304. entityTag returns the ETag header, which is the value that belongs in ifNoneMatch next time. The receiver type matters: all three conditional searches return Response<SearchResultDto>, whereas the call that returns Response<ProductListResultDto> does not get the properties. A receiver of Response<*> would offer them on replies where they have no use.

I considered wrapping the searches in functions that return a result type of their own, with a case for unchanged content. That would give callers a second way to run each search and would hide the Response they work with now. I also do not want helper members inside the interface, because Retrofit implements that interface itself, and a member without an HTTP annotation can cause trouble depending on how Kotlin compiles default methods. Top-level extensions leave the interface alone, so its signatures, its request headers and any test double that implements it are unaffected.

Take a 200 reply with the header ETag: "abc". Today the caller has to know the header name and call headers() itself. With the new properties, entityTag gives "abc" with its quotes intact, and isNotModified is false. If that value is sent back and the server answers 304 with the same header, isSuccessful is false and body() is null, as before. Now isNotModified is true, and entityTag gives "abc" again, so the caller can keep its result and its tag.

Error replies need a decision. A 500 page may carry an ETag of its own, and that tag describes the error page rather than a search result. For this reason entityTag returns null unless the reply is successful or a 304. It also returns null when the server sends no ETag, and passing that null on as ifNoneMatch simply makes the next request unconditional. A 304 that omits the header gives null as well, so the comment tells callers to keep the tag they sent. I do not strip the quotes or a W/ prefix, because the server expects the tag back exactly as it issued it.

A tag is valid only for the request that produced it. If a caller sends the tag of the first page while asking for the second, or after changing the filter, the comparison is meaningless. The properties cannot enforce this, because they see only the response. The comments on the three searches therefore say that the tag belongs to one combination of inputs, and they point to both properties.

Tests should cover a 200 with and without an ETag, a 304 with and without one, and a 500 that carries one. They should also pin that a weak tag such as W/"abc" comes through unchanged. Response.error with a plain status code rejects anything below 400, so the 304 case has to be built from a raw OkHttp response or served by a mock server. I also have to check that no other file in the package already declares an extension with either name on this type.

@@ -42,6 +42,9 @@
     /**
      * Each entry in the filter list becomes its own repeated filter query parameter. A non-null
      * ifNoneMatch makes the request conditional, so a 304 reply comes back without a body.
+     *
+     * Take ifNoneMatch from the [entityTag] of an earlier reply to the same text, page, sort and
+     * filter, and check [isNotModified] before treating an unsuccessful reply as a failure.
      */
     @GET("search/products/by-text")
     @Headers("X-API-Version: $VERSION")
@@ -63,6 +66,9 @@
     /**
      * Takes the same optional paging, sorting and filter parameters as searchByText, but selects
      * by categoryId instead of text.
+     *
+     * Conditional requests work as in searchByText: ifNoneMatch is the [entityTag] of an earlier
+     * reply to the same categoryId, page, sort and filter, and [isNotModified] detects the 304.
      */
     @GET("search/products/by-category")
     @Headers("X-API-Version: $VERSION")
@@ -93,6 +99,9 @@
 
     /**
      * Unlike the product searches, it accepts no showRetailMedia or shopperId parameter.
+     *
+     * Conditional requests work as in searchByText: ifNoneMatch is the [entityTag] of an earlier
+     * reply to the same groupId, page, sort and filter, and [isNotModified] detects the 304.
      */
     @GET("search/groups/promotion")
     @Headers("X-API-Version: $VERSION")
@@ -110,3 +119,25 @@
     ): Response<SearchResultDto>
 
 }
+
+private const val ETAG_HEADER = "ETag"
+
+private const val STATUS_NOT_MODIFIED = 304
+
+/**
+ * True when the server answered a conditional search with 304, so the result that the caller
+ * already holds is still current. Retrofit does not count 304 as successful and the body is null,
+ * so check this before handling the response as an error.
+ */
+val Response<SearchResultDto>.isNotModified: Boolean
+    get() = code() == STATUS_NOT_MODIFIED
+
+/**
+ * The value to pass as ifNoneMatch when the same search is repeated. It is the ETag header exactly
+ * as the server sent it, including quotes and any weak prefix.
+ *
+ * Null when the server sent no ETag, and for error replies, whose tag would not describe a search
+ * result. If a 304 reply carries no ETag, keep using the value that was sent with the request.
+ */
+val Response<SearchResultDto>.entityTag: String?
+    get() = if (isSuccessful || isNotModified) headers()[ETAG_HEADER] else null
